The back-press handling and the load-finished notification each repeat the same lookup of the fragment currently shown in the container, and the back-press check is spelled out in several steps. Simplify both so the lookup lives in one place, with behaviour unchanged.

Two methods ask the fragment manager for whatever currently sits in `R.id.container`, each with the same `getSupportFragmentManager().findFragmentById(R.id.container)` call. `onBack` then takes a detour: it checks for a negative `instanceof OnBackListener` and returns false, then casts into a local and returns its `onBack()` result. `notifyLoadFinished` also casts into a local named `page` only to call one method on it. If the container id or the way the visible page is found ever changes, both spots have to be kept in sync by hand. Since the login and register fragments swap places inside that container, "the current page" is a real concept in this activity and should be named once.

I want a small private helper that returns the fragment in the container. Both methods will use it. I considered keeping the fragment references `loginFragment` and `registerFragment` and tracking which one is showing. That would add state that can drift from what the fragment manager really holds, for example after `commitAllowingStateLoss`. Asking the manager stays the source of truth. With the helper in place, `onBack` collapses to a single short-circuit expression: the fragment must be an `OnBackListener` and its `onBack()` must return true. `notifyLoadFinished` keeps its `if` but casts inline.

Behaviour must not move. When the container is empty, `findFragmentById` returns null. `null instanceof OnBackListener` is false, so `onBack` still returns false. `onBackPressed` then still notifies cancellation, resets the login type and finishes. The `&&` only calls the fragment's `onBack()` when the type check passes, exactly as the early return does today. For `notifyLoadFinished`, a fragment that is not an `IPageAction` is still ignored.

Two examples. With `LoginNewFragment` showing, if it implements `OnBackListener` and its `onBack()` returns false, the current lines return false and so do the new ones, so the activity finishes. If it returns true, both versions return true and the press is consumed. A test should pin down exactly this, plus the empty-container case where back press must still report cancellation.

@@ -129,13 +129,16 @@
         }
     }
 
+    /**
+     * 获取当前容器中显示的Fragment
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private boolean onBack() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!(fragment instanceof OnBackListener)) {
-            return false;
-        }
-        OnBackListener onBackListener = (OnBackListener) fragment;
-        return onBackListener.onBack();
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof OnBackListener && ((OnBackListener) fragment).onBack();
     }
 
     @Override
@@ -149,10 +152,9 @@
 
     @Override
     protected void notifyLoadFinished() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof IPageAction) {
-            IPageAction page = (IPageAction) fragment;
-            page.onLoadFinished();
+            ((IPageAction) fragment).onLoadFinished();
         }
     }
 
